The change-photo dialog lets users make two mistakes. Save is pressed-able the moment the dialog opens, so the caller is told a photo was saved even when none was chosen. And once a picture has been picked and previewed, the close button or the back key throws it away silently, with no chance to change one's mind.

Save should only be available once a picture has actually been chosen. Leaving with an unsaved picture should ask the user to confirm discarding it. Leaving with nothing chosen, and saving, should behave as they do today.

The constructor wires the dialog's controls directly. Save calls onImageSaved and then dismisses. The close button dismisses. The back key cancels because of setCancelable(true). The preview starts empty. The only way a picture reaches the dialog is setImage, which the caller uses after the gallery or camera returns a bitmap. The dialog has no notion of whether anything was chosen, so every exit path is unconditional.

That has two consequences. Save is a local variable that is live from the start. A user who opens the dialog and taps Save at once triggers onImageSaved with nothing chosen. The profile screen keeps its own selectedImage and hands it to setImage, so at that point its selection is probably null or stale. The reverse case is worse for the user. Someone who picks a photo, sees it in the round preview and then taps close or presses back loses that choice without warning, and has to go through the gallery or camera again.

Both problems come from the same missing piece of state: whether a chosen picture is waiting to be saved. I keep that as a boolean, hasPendingImage. It is set when setImage receives a non-null bitmap and cleared when Save is pressed or a discard is confirmed. Passing null to setImage clears the preview and also clears the flag, so the caller can reset the dialog. To toggle Save from setImage, saveButton has to become a field, just as photoViewer already is for the same reason. The constructor then disables it right after the lookup.

I considered passing the bitmap through onImageSaved, or storing it in the dialog and exposing it to the caller. The interface is implemented by the profile screen, so changing its signature would break that code. The caller already tracks the picture, as the header comment says. A flag is enough to decide what Save and the exits should allow, and it does not duplicate the caller's bookkeeping or hold a second reference to a possibly large bitmap.

For the exits, a single helper, leaveDialog, takes the action that leaving would normally perform. With nothing pending it runs that action straight away. Otherwise it shows a platform AlertDialog asking whether to discard the new photo. OK clears the flag and performs the action, and Cancel leaves everything as it is. The close button passes dismiss. The back key goes through an onBackPressed override that passes super.onBackPressed. That keeps the existing difference between the two: close dismisses, back cancels and still respects setCancelable. The buttons use android.R.string.ok and cancel, so no new resources are needed. The prompt itself is a plain literal, because the layout file is outside this change. AlertDialog needs a new import from android.app, next to the existing Dialog import.

Save clears hasPendingImage before calling onImageSaved and dismissing. Any teardown that follows the dismissal therefore never sees an unsaved picture. Save cannot be pressed while disabled, so onImageSaved is now only reached after at least one non-null setImage. Touches outside the dialog are already off through setCanceledOnTouchOutside(false), so they need no handling.

The header comment currently says only that Save calls onImageSaved and dismisses. It has to mention that Save starts disabled and that leaving with an unsaved picture asks for confirmation. The new fields get short comments in the same style as the one on photoViewer.

Two examples. Open the dialog and tap Save at once. Today onImageSaved fires and the dialog closes. Afterwards Save is disabled and nothing happens. Pick a photo so the caller calls setImage with a bitmap, then press back. Today the dialog cancels and the preview is gone. Afterwards a prompt appears: Cancel keeps the dialog and its preview, and OK cancels the dialog as before. Pressing back with nothing chosen still closes immediately, as today.

A test should pin down the following. Save is disabled after construction. It is enabled after setImage with a bitmap and disabled again after setImage(null). Close and back with nothing pending dismiss or cancel without a prompt. With a picture pending, both show the confirmation, and only OK closes the dialog. After Save, no prompt appears and onImageSaved is called exactly once.

@@ -2,11 +2,15 @@
  * Shows a full-screen dialog for choosing a new profile photo, with a round preview, and reports
  * each user choice to a DialogEvent. The gallery and camera rows only notify the caller and leave
  * the dialog open; the caller can then pass a bitmap back through setImage to update the preview.
- * Save calls onImageSaved with no image argument and then dismisses, so the caller keeps track of
- * the chosen picture itself. The constructor calls show(), so building the object displays it.
+ * Save stays disabled until setImage has received a picture. It calls onImageSaved with no image
+ * argument and then dismisses, so the caller keeps track of the chosen picture itself. Leaving
+ * through the close button or the back key while a chosen picture is still unsaved asks the user
+ * to confirm that it should be discarded. The constructor calls show(), so building the object
+ * displays it.
  */
 package app.quarebex.views;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -27,6 +31,12 @@
 	 */
 	private ImageView photoViewer;
 
+	/** Enabled only while a picture chosen through setImage is waiting to be saved. */
+	private Button saveButton;
+
+	/** True from a non-null setImage until Save is pressed; drives the discard confirmation. */
+	private boolean hasPendingImage;
+
 	public ChangePhotoDialog(Context context, DialogEvent dialogEvent) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,13 +51,14 @@
 		this.getWindow().setBackgroundDrawable(backgroundOfDialog);
 		this.getWindow().setWindowAnimations(R.style.DialogAnimation);
 
-		Button saveButton = findViewById(R.id.save);
+		saveButton = findViewById(R.id.save);
 		Button closeDialog = findViewById(R.id.close);
 		photoViewer = findViewById(R.id.photo);
 		final LinearLayout pickFromGallery = findViewById(R.id.pickFromGallery);
 		final LinearLayout takeNewPicture = findViewById(R.id.takeNewPicture);
+		saveButton.setEnabled(false);
 
-		closeDialog.setOnClickListener(v -> dismiss());
+		closeDialog.setOnClickListener(v -> leaveDialog(this::dismiss));
 		ImageViewFactory.makeRound(photoViewer);
 
 		pickFromGallery.setOnClickListener(v -> dialogEvent.onPickFromGallery());
@@ -55,6 +66,7 @@
 		takeNewPicture.setOnClickListener(v -> dialogEvent.onTakePicture());
 
 		saveButton.setOnClickListener(v -> {
+			hasPendingImage = false;
 			dialogEvent.onImageSaved();
 			dismiss();
 		});
@@ -64,6 +76,32 @@
 
 	public void setImage(Bitmap bitmap) {
 		photoViewer.setImageBitmap(bitmap);
+		hasPendingImage = bitmap != null;
+		saveButton.setEnabled(hasPendingImage);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveDialog(super::onBackPressed);
+	}
+
+	/**
+	 * Runs the given way of leaving at once when nothing is pending, otherwise only after the user
+	 * confirms that the unsaved picture may be discarded.
+	 */
+	private void leaveDialog(Runnable leave) {
+		if (!hasPendingImage) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setMessage("Discard the new photo?")
+				.setPositiveButton(android.R.string.ok, (confirm, which) -> {
+					hasPendingImage = false;
+					leave.run();
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public interface DialogEvent {
